Column defaults in custom reports do not always reach the table as they are written. A BigDecimal column with default "2.7" is filled with 2, a Long column loses the last digits of a very large default, and a BigInteger column is filled with a Double instead of its own type. Wrong figures in a report are hard to notice. For these three column types, empty cells should get exactly the configured number in the column's own type, whole-number types still dropping any fraction. Other column types, and defaults outside the supported range, should behave as they do today.

The default of a numeric column arrives as text, and the first thing that happens to it is Double.parseDouble. Everything after that works from the double. The code then looks for a constructor on the column's class that takes a long, hands it the longValue of that double, and only moves on to int and double constructors if that fails. The first constructor that works decides the result.

That order suits Integer and Double, because neither has a public constructor taking a long. It does not suit BigDecimal, which has one. With default "2.7" the double is 2.7, longValue gives 2, and the column receives a BigDecimal of 2. The fraction is gone without any exception, even though BigDecimal is the class people pick when fractions matter.

Long suffers from the step before that. The text "9007199254740993" is one more than 2 to the power 53, and a double cannot hold it, so parseDouble rounds it to 9007199254740992. The long constructor then receives that neighbour. Any Long default beyond that size can come out slightly wrong.

BigInteger fails differently. It offers no public constructor taking a single long, int or double, so all three attempts fail and the value stays the plain Double. A default of "5" ends up as the Double 5.0 in a column declared as BigInteger, and code that casts cells to the declared class would probably break on it.

Reordering the constructors is the obvious small fix, but it does not hold up. Trying double first gives BigDecimal the binary expansion of 2.7, a long tail of digits nobody wrote, and it does nothing for Long or BigInteger. The shared cause is that the text is reduced to a double before the column class has a say. The exact value has to come from the text itself.

The class already has a shape for this. evaluateDefault takes a value and a column class and walks through the parsers, but it assigns its result to its own parameter and returns nothing, so calling it has no effect. I make it return the value in the column's class, or null when it has nothing to offer. Each ValueParserType now carries the column class it serves, so the choice depends on the column rather than on which cast happens to succeed first.

The return type goes from void to Object. A caller that ignores the result still compiles and still sees nothing change. A subclass that overrides the method as void would stop compiling; I think that is unlikely for a method with no effect, but it is worth a quick search in the derived and direct stuffers.

I keep the constructor attempts as they are and let the parsed value take precedence when there is one. This makes the boundary clear. Integer and Double parsers still only accept a value that is already of their type, so given text they return null and the constructor result stands. That is fine for them, since a double represents every int exactly. The derived stuffer passes Number itself as the class; no parser serves that, so derived columns keep getting the Double.

Range needs care. BigDecimal accepts "1e999999999", and turning that into an integer would expand an absurd number of digits. For a double that text is infinite, so I refuse anything infinite before building the exact number, which caps the integer part at a few hundred digits. At the other end, "1e-999999999" has no digit before the point, so I answer zero directly instead of dividing by an enormous power of ten. "NaN" is not a BigDecimal at all and gives null.

For Long, a whole number that needs more than 63 bits besides the sign is not forced to fit. BigInteger.longValue would wrap around silently, which is worse than today. The parser returns null, so the double's longValue still applies and "1e30" still yields the largest long. Fractions are cut towards zero as before: "2.7" gives 2 and "-2.7" gives -2 in a Long column, and BigInteger follows the same rule.

A non-numeric default still throws NumberFormatException from Double.parseDouble before the row loop starts, because that call stays first. Text a double accepts but BigDecimal does not, such as "2.7d", gives null from the parser, so a BigDecimal column still gets 2 there. I leave that spelling alone because it is Java literal syntax rather than something one expects in a report definition. Surrounding spaces are trimmed, since Double.parseDouble tolerates them.

BigDecimal also has a scale, and that becomes visible. A default of "5.0" used to give 5 and now gives 5.0, which compareTo treats as equal but equals does not. I think keeping the written scale is right, because it is part of what the configuration says. The exception is exponent notation: "1e3" would naturally become a BigDecimal that prints as 1E+3, so I bring a negative scale up to zero and it stays 1000, as it is now.

One side effect sits in the parsers themselves: the LONG parser used to answer null for any text and now answers the number when it fits. That is the point of the change, and a value that is already a Long behaves as before. getValueClass no longer helps pick the constructor inside evaluateDefault, but it stays part of the parser contract and the new parsers implement it, because a subclass may read it.

Tests should fill a null cell and check both class and value. The essential cases are BigDecimal with "2.7" and "1e3", Long with "9007199254740993", "2.7" and "1e30", and BigInteger with "5" and with a number longer than a long. Integer with "2.7" giving 2 and Number with "2.7" giving the Double 2.7 guard the untouched paths. A last case with the text "abc" should confirm that the exception comes before any cell is written.

@@ -1,15 +1,17 @@
 /*
  * Base class for filling one column of the report's table model, with the filling itself left to
  * subclasses through stuffColumn. checkColumnsForDefaultValue writes a numeric column's default
- * into each row holding null or NaN. It converts the default to the column's number class by
- * trying that class's long, then int, then double constructor. Nested parser classes cast a value
- * to Long, Integer or Double and report the matching primitive class, and getValueParser picks one
- * by ValueParserType.
+ * into each row holding null or NaN. For Long, BigDecimal and BigInteger columns the default is
+ * read exactly from its text by evaluateDefault. Otherwise it is converted by trying the column
+ * class's long, then int, then double constructor. Nested parser classes give a value as one number
+ * class, and getValueParser picks one by ValueParserType.
  */
 package melvefen.database.reports.config.custom.compiler;
 
 import au.com.melvefen.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,16 @@
 
   protected static enum ValueParserType
   {
-    LONG,INTEGER,DOUBLE
+    LONG(Long.class),INTEGER(Integer.class),DOUBLE(Double.class),
+    BIG_DECIMAL(BigDecimal.class),BIG_INTEGER(BigInteger.class);
+
+    // Column class whose defaults the parser is meant for.
+    private final Class columnClazz;
+
+    private ValueParserType(Class columnClazz)
+    {
+      this.columnClazz = columnClazz;
+    }
   }
 
   public abstract void stuffColumn(CustomReportColumn column, Map<String, BaseReportCompiler> compilers, Set<Object> identifiers,
@@ -41,7 +52,8 @@
       {
         // Example: for Integer with default "2.7", there is no long constructor, so the int
         // constructor gets 2. For Double, the long and int lookups fail and the double constructor
-        // gets 2.7. If all three fail, the plain Double is written.
+        // gets 2.7. If all three fail, the plain Double is kept. A value from evaluateDefault below
+        // takes precedence over all of these.
         defValue = columnClazz.getConstructor(long.class).newInstance(((Double)defValue).longValue());
       }
       catch(Exception ex1) // try int instead
@@ -61,6 +73,12 @@
           }
         }
       }
+      // The constructors only see the rounded double, so a value read from the text itself wins.
+      Object parsedValue = evaluateDefault(column.getDefaultValue(), columnClazz);
+      if (parsedValue != null)
+      {
+        defValue = parsedValue;
+      }
       for (int i = 0; i < model.getRowCount(); i++)
       {
         Object val = model.getValueAt(i, columnIndex);
@@ -74,26 +92,20 @@
     }
   }
 
-  protected void evaluateDefault(Object defValue, Class columnClazz)
-  {
-    // Parsers are tried in enum order LONG, INTEGER, DOUBLE, and the loop stops at the first cast
-    // that succeeds, even if the constructor call then fails.
+  /**
+   * Gives the default in the column's own number class. Returns null when no parser serves that
+   * class or its parser does not take the value.
+   */
+  protected Object evaluateDefault(Object defValue, Class columnClazz)
+  {
     for (ValueParserType parserType : ValueParserType.values())
     {
-      AbstractValueParser valParser = getValueParser(parserType, defValue);
-      Object valueParsed = valParser.tryParseValue();
-      if (valueParsed != null)
-      {
-        try
-        {
-          defValue = columnClazz.getConstructor(valParser.getValueClass()).newInstance(valueParsed);
-        }
-        catch(Exception ex1)
-        {
-        }
-        break;
-      }
-    }
+      if (parserType.columnClazz.equals(columnClazz))
+      {
+        return getValueParser(parserType, defValue).tryParseValue();
+      }
+    }
+    return null;
   }
 
   protected AbstractValueParser getValueParser(ValueParserType parserType, Object val)
@@ -106,6 +118,10 @@
         return new IntegerValueParser(val);
       case DOUBLE:
         return new DoubleValueParser(val);
+      case BIG_DECIMAL:
+        return new BigDecimalValueParser(val);
+      case BIG_INTEGER:
+        return new BigIntegerValueParser(val);
     }
     // Every current ValueParserType returns above, so this line is not reached with them.
     return null;
@@ -113,7 +129,7 @@
 
   /**
    * Holds the raw value. tryParseValue returns null instead of throwing when the value is not of
-   * the expected type.
+   * the expected type. The Long, BigDecimal and BigInteger parsers also take numeric text.
    */
   protected abstract class AbstractValueParser<T>
   {
@@ -124,6 +140,38 @@
     }
     protected abstract Class<T> getValueClass();
     protected abstract T tryParseValue();
+
+    /**
+     * Exact number written in the value, or null when the value is not text, is not a plain decimal
+     * number or is too large for a double.
+     */
+    protected BigDecimal tryParseDecimal()
+    {
+      try
+      {
+        String text = ((String)value).trim();
+        // The range check keeps "1e999999999" from being expanded digit by digit later.
+        return Double.isInfinite(Double.parseDouble(text)) ? null : new BigDecimal(text);
+      }
+      catch(Exception ex)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Like tryParseDecimal, with any fraction cut off towards zero.
+     */
+    protected BigInteger tryParseInteger()
+    {
+      BigDecimal decimal = tryParseDecimal();
+      if (decimal == null)
+      {
+        return null;
+      }
+      // Without a digit before the point the result is 0, however small the exponent is.
+      return decimal.precision() - decimal.scale() <= 0 ? BigInteger.ZERO : decimal.toBigInteger();
+    }
   }
 
   protected class LongValueParser extends AbstractValueParser<Long>
@@ -141,8 +189,14 @@
     {
       try
       {
-        // Only a Long passes the cast. A null value also ends up here as a caught exception and
-        // gives null.
+        if (value instanceof String)
+        {
+          BigInteger whole = tryParseInteger();
+          // longValue would wrap around silently for a number beyond the long range.
+          return whole == null || whole.bitLength() >= Long.SIZE ? null : Long.valueOf(whole.longValue());
+        }
+        // Apart from text, only a Long passes. A null value also ends up here as a caught exception
+        // and gives null.
         return ((Long)value).longValue();
       }
       catch(Exception ex)
@@ -198,4 +252,38 @@
     }
   }
 
+  protected class BigDecimalValueParser extends AbstractValueParser<BigDecimal>
+  {
+    public BigDecimalValueParser(Object valueToParse)
+    {
+      super(valueToParse);
+    }
+    protected Class<BigDecimal> getValueClass()
+    {
+      return BigDecimal.class;
+    }
+    protected BigDecimal tryParseValue()
+    {
+      BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal)value : tryParseDecimal();
+      // A negative scale comes from texts such as "1e3", which should read 1000 and not 1E+3.
+      return decimal != null && decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+  }
+
+  protected class BigIntegerValueParser extends AbstractValueParser<BigInteger>
+  {
+    public BigIntegerValueParser(Object valueToParse)
+    {
+      super(valueToParse);
+    }
+    protected Class<BigInteger> getValueClass()
+    {
+      return BigInteger.class;
+    }
+    protected BigInteger tryParseValue()
+    {
+      return value instanceof BigInteger ? (BigInteger)value : tryParseInteger();
+    }
+  }
+
 }
